The flow count, flow list, question list and SQ list requests all narrow by area, department, position and business, but each takes these as loose integers and always sends all four. A screen that has only chosen an area must still invent values for the rest, and must repeat the same ids, in the right order, for every request.

Callers should be able to describe that selection once, reuse it across all four requests, and have only the ids they actually chose sent. Existing calls must keep compiling and keep sending exactly what they send today.

Four methods in QueryDustReport narrow their results by the same organisational selection: getCount, getList, getQuestionList and getSQList. Each puts area_id, department_id, position_id and business_id into its parameter map straight from int arguments, with no condition around any of them. Whatever integer arrives goes out, so a caller has no way to say that a particular id does not apply.

That is at odds with the rest of the class. The header comment says many integer arguments treat -1 as "not set" and then leave the key out, while some methods send every argument unconditionally. These four belong to the second group. In getCount and getList the two search filters already have a "not set" value, 0, but the four organisational ids beside them have none.

The signatures make the gap worse. getCount takes six ints in a row, getList takes the same six and later two more for paging, and getSQList takes eight. getQuestionList names its arguments condition, flag and nodeId although they travel as department_id, position_id and business_id. A screen that shows a count above a list has to line up the same ids by position in both calls, and the compiler cannot notice two swapped ints.

The obvious small fix is to treat -1 as "not set" here as well. I don't want that, because it changes what existing calls send. A caller passing -1 today gets a request containing -1, and the server may well read that as "all". Dropping the key silently would be a protocol change for those callers, and nothing in these methods tells me it would be harmless.

Instead I want a small value that records which ids were chosen. OrgFilter is a public static nested class holding a map, with one chained method for each of area, department, position and business. Calling a method stores the id under its wire key; not calling it leaves the key absent. Choice is expressed by the call itself, so no integer has to be reserved as a marker, and -1 and 0 remain ordinary values.

Each of the four requests then gets a form that takes the filter in place of the four ints. The filter covers only the ids all four share. search_department_id and search_instance_id stay separate arguments of getCount and getList, because the two question requests do not send them, and a filter offering them would suggest support that those requests may not have. Status, time and paging also differ from one request to the next, so they stay where they are.

The existing int signatures remain and hand over to the new forms after setting all four ids on a filter. This keeps one body per request, so the two forms cannot drift apart. Because every id is set, every key is present, and the values are passed through untouched.

A concrete case: getCount with areaId 5, mainDepartmentId 0, mainInstanceId 0, departmentId 12, positionId -1, businessId -1 and empty extras. Today the organisational part of the map is area_id 5, department_id 12, position_id -1 and business_id -1, with neither search key. Through the same signature afterwards it is identical, since the filter holds exactly those four entries. With a filter on which only area 5 and department 12 are set, the map holds area_id 5 and department_id 12, and the other two keys do not appear.

The same holds for getQuestionList. With areaId 5, condition 12, flag 0 and nodeId 0, the present code sends position_id 0 and business_id 0, and the int form goes on doing so. The filter form with area 5 alone sends just area_id from that group, next to time, status, page and limit. The filter passed to getCount can be handed over unchanged, which is the reuse I am after.

Merge order matters in getCount and getList because of extras. The comment in getCount says an extras entry with the same name replaces the value set above. The filter therefore goes into the map first, where area_id used to be put, and extras still follows it. An extras entry named department_id wins over the filter just as it wins over the int argument now. A null extras still fails in getCount's putAll, and a null filter fails in the same way; an empty filter is how to ask for no restriction.

The filter is mutable, so I checked what sharing it means. Each request copies the entries into its own fresh map and adds its other values only there, so one request cannot leak its status or paging into the filter or into another request. Changing the filter after a call has returned does not reach back into that request's map. There is no way to unset an id; a screen whose selection shrinks builds a new filter, which is cheap and clearer than removal methods.

Several comments need to follow. The header should mention the filter. getCount's remark that department_id, position_id and business_id are always sent now belongs to the int form only, and so does the remark in getSQList that all eight values go out unconditionally. getList's advice to change the filter keys in both methods narrows to the search keys, because the organisational ones are now defined in one place. getQuestionList's mapping note splits, with the three ids explained where the ints are accepted and moduleId where it is sent as status.

On the calling side, HttpQueryUtils exposes a QueryDustReport instance as a public field built with the no-argument constructor, and that keeps working because no constructor is introduced. Overload resolution is safe as well: every filter form takes fewer arguments than its int counterpart, so no existing call can become ambiguous. What still has to be checked is how the server treats an absent department_id, position_id or business_id on these four requests. It probably reads it as no restriction, as the optional filters elsewhere in the class suggest, but callers should confirm that before relying on the new forms.

A test should pin the parameter map for both forms. For the int forms, all four keys must be present with the exact values passed, including -1 and 0. For the filter forms, only the set keys may appear, an empty filter must contribute none, and an extras entry must still override a filter entry in getCount and getList. One more case should send the same filter through two requests and confirm that it holds the same entries afterwards.

@@ -5,6 +5,8 @@
  * and posts it. No state is kept between calls, so the methods can be called in any order, and
  * results reach the caller only through the supplied listener. Many integer arguments treat -1 as
  * "not set" and then leave the key out, while some methods send every argument unconditionally.
+ * The flow count, flow list, question list and SQ list calls also accept an OrgFilter, which sends
+ * only the ids that were set on it.
  */
 package com.sellatra.commonlib.util.http.http.query;
 
@@ -25,6 +27,35 @@
  * 扬尘报告填报接口拼装
  */
 public class QueryDustReport {
+
+    /**
+     * 组织筛选条件：区域、部门、岗位、业务
+     */
+    public static class OrgFilter {
+        // Holds only the ids that were set, under their request keys. An id that is never set is
+        // left out of the request, and a set id is sent as given, including -1 and 0.
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public OrgFilter area(int areaId) {
+            params.put("area_id", areaId);
+            return this;
+        }
+
+        public OrgFilter department(int departmentId) {
+            params.put("department_id", departmentId);
+            return this;
+        }
+
+        public OrgFilter position(int positionId) {
+            params.put("position_id", positionId);
+            return this;
+        }
+
+        public OrgFilter business(int businessId) {
+            params.put("business_id", businessId);
+            return this;
+        }
+    }
 
     /**
      * 提交上报
@@ -430,19 +461,24 @@
     }
 
     public void getCount(int areaId, int mainDepartmentId, int mainInstanceId, int departmentId, int positionId, int businessId, HashMap<String, Object> extras, HttpUtil.setOnHttpCallBackListener callBackListener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("area_id", areaId);
-        // These two search filters use 0, not -1, as "not set". department_id, position_id and
-        // business_id are always sent.
+        // All four ids are set on the filter, so this form always sends each of them.
+        OrgFilter filter = new OrgFilter().area(areaId).department(departmentId).position(positionId).business(businessId);
+        getCount(filter, mainDepartmentId, mainInstanceId, extras, callBackListener);
+    }
+
+    /**
+     * 按组织筛选条件查询流程数量
+     */
+    public void getCount(OrgFilter filter, int mainDepartmentId, int mainInstanceId, HashMap<String, Object> extras, HttpUtil.setOnHttpCallBackListener callBackListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.putAll(filter.params);
+        // These two search filters use 0, not -1, as "not set".
         if (mainDepartmentId != 0) {
             params.put("search_department_id", mainDepartmentId);
         }
         if (mainInstanceId != 0) {
             params.put("search_instance_id", mainInstanceId);
         }
-        params.put("department_id", departmentId);
-        params.put("position_id", positionId);
-        params.put("business_id", businessId);
         // extras is merged after the fixed keys, so an extras entry with the same name replaces
         // the value set above. A null extras throws NullPointerException from HashMap.putAll.
         params.putAll(extras);
@@ -451,20 +487,26 @@
     }
 
     public void getList(int areaId, int mainDepartmentId, int mainInstanceId, int departmentId, int positionId, int businessId, ArrayList<Integer> statusList, int page, int limit, HashMap<String, Object> extras, HttpUtil.setOnHttpCallBackListener callBackListener) {
+        // As in getCount, this form always sends all four ids.
+        OrgFilter filter = new OrgFilter().area(areaId).department(departmentId).position(positionId).business(businessId);
+        getList(filter, mainDepartmentId, mainInstanceId, statusList, page, limit, extras, callBackListener);
+    }
+
+    /**
+     * 按组织筛选条件查询流程列表
+     */
+    public void getList(OrgFilter filter, int mainDepartmentId, int mainInstanceId, ArrayList<Integer> statusList, int page, int limit, HashMap<String, Object> extras, HttpUtil.setOnHttpCallBackListener callBackListener) {
         HashMap<String, Object> params = new HashMap<>();
         // getList sends the same filters as getCount, plus paging and a status list, so changes to
-        // the filter keys should be made in both methods. extras again overrides fixed keys and
+        // the search keys should be made in both methods. extras again overrides fixed keys and
         // must not be null.
-        params.put("area_id", areaId);
+        params.putAll(filter.params);
         if (mainDepartmentId != 0) {
             params.put("search_department_id", mainDepartmentId);
         }
         if (mainInstanceId != 0) {
             params.put("search_instance_id", mainInstanceId);
         }
-        params.put("department_id", departmentId);
-        params.put("position_id", positionId);
-        params.put("business_id", businessId);
         params.put("page", page);
         params.put("limit", limit);
         params.put("status", statusList);
@@ -609,14 +651,20 @@
     }
 
     public void getQuestionList(ArrayList<String> listTime, int areaId, int condition, int flag, int nodeId, ArrayList<Integer> moduleId, int page, int limit, HttpUtil.setOnHttpCallBackListener callBackListener) {
+        // The condition argument is sent as "department_id", flag as "position_id" and nodeId as
+        // "business_id". All of them are always sent.
+        OrgFilter filter = new OrgFilter().area(areaId).department(condition).position(flag).business(nodeId);
+        getQuestionList(listTime, filter, moduleId, page, limit, callBackListener);
+    }
+
+    /**
+     * 按组织筛选条件查询问题列表
+     */
+    public void getQuestionList(ArrayList<String> listTime, OrgFilter filter, ArrayList<Integer> moduleId, int page, int limit, HttpUtil.setOnHttpCallBackListener callBackListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("time", listTime);
-        params.put("area_id", areaId);
-        // The condition argument is sent as "department_id", flag as "position_id", nodeId as
-        // "business_id", and the integer list moduleId as "status".
-        params.put("department_id", condition);
-        params.put("position_id", flag);
-        params.put("business_id", nodeId);
+        params.putAll(filter.params);
+        // The integer list moduleId is sent as "status".
         params.put("status", moduleId);
         params.put("page", page);
         params.put("limit", limit);
@@ -625,12 +673,18 @@
     }
 
     public void getSQList(int areaId, int departmentId, int positionId, int businessId, int status, int alarmType, int pageIndex, int limit, HttpUtil.setOnHttpCallBackListener callBack) {
-        HashMap<String, Object> params = new HashMap<>();
         // All eight values are sent unconditionally, with no -1 or 0 handling.
-        params.put("area_id", areaId);
-        params.put("department_id", departmentId);
-        params.put("position_id", positionId);
-        params.put("business_id", businessId);
+        OrgFilter filter = new OrgFilter().area(areaId).department(departmentId).position(positionId).business(businessId);
+        getSQList(filter, status, alarmType, pageIndex, limit, callBack);
+    }
+
+    /**
+     * 按组织筛选条件查询SQ列表
+     */
+    public void getSQList(OrgFilter filter, int status, int alarmType, int pageIndex, int limit, HttpUtil.setOnHttpCallBackListener callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only the ids set on the filter are sent; the other four values always are.
+        params.putAll(filter.params);
         params.put("status", status);
         params.put("alarm_type", alarmType);
         params.put("page", pageIndex);
